The wait on the agree button of the account closure dialog is fixed at five seconds and runs once, from the moment the dialog is built. Let callers choose its length, keeping five seconds by default, and make it apply at every opening so nobody confirms hastily.

The constructor ends by starting the shared countdown on tvAgree with 5*1000 and a step of 100. Both the length and the moment are therefore settled before a caller holds the object. A screen that wants a longer pause has no way to ask for it, and time between construction and opening is taken out of the wait. An instance opened a second time gets no new countdown at all, since the constructor does not run again.

A setter alone would not help, because the countdown is already running by the time it could be called. Another constructor parameter would give the choice but keep the wrong starting moment. So I hold the length in a field and start the countdown in onStart, which Android calls when a dialog opens. I prefer that to overriding show, because calling show on a dialog that is already showing does not go through onStart again and so does not reset a wait in progress. The click listeners are still set in the constructor, before any opening, so the ordering that the existing comment asks for holds.

The default stays 5 * 1000 and the step stays 100. AccountActivity builds the dialog with only a context and then sets its operate listener, so it compiles as before and gets 5000 ms, now counted from the opening. If a dialog is built and opened two seconds later, the present code leaves about 3000 ms of waiting; the new code gives the full 5000. With a wait of 10000 set before opening, the helper receives 10000, which no caller can achieve today.

A length set while the dialog is open applies from the next opening, and the setter's comment says so. I keep the value an int, matching what the helper is passed now. How the helper treats zero or a negative length still has to be checked, so I promise nothing about those. A test should pin the default, a custom length, and a fresh countdown on a second opening of the same instance.

@@ -28,6 +28,10 @@
      * Kept so that the countdown helper can drive this button.
      */
     public TextView tvAgree;
+    /**
+     * Length of the countdown on the agree button, in milliseconds.
+     */
+    private int agreeWaitMillis = 5 * 1000;
 
     public UserLogoutDialog(Context context) {
         super(context, R.style.PetSettingDialogStyle);
@@ -59,9 +63,21 @@
             UmengClient.event(UmengClient.EVENT_ACCOUNT_LOGOUT_CANCLE);
             EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_ACCOUNT_LOGOUT_CANCLE);
         });
-        // Runs a 5000 ms countdown on the agree button with a 100 ms step, after its click listener,
-        // which would make the button clickable again.
-        CountDownTimerUtils.getInstance().startAccountOutCountdown(tvAgree, 5*1000, 100);
+    }
+
+    /**
+     * Sets the length of the agree button countdown; it applies from the next opening.
+     */
+    public void setAgreeWaitMillis(int agreeWaitMillis) {
+        this.agreeWaitMillis = agreeWaitMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening runs the countdown anew with a 100 ms step. The click listener is already
+        // set by then; setting it later would make the button clickable again.
+        CountDownTimerUtils.getInstance().startAccountOutCountdown(tvAgree, agreeWaitMillis, 100);
     }
 
     @Override
